A CFOP is often written with a dot, as in 5.102, but a sale or return line whose CFOP property is entered that way puts the dotted text on the NFe as it is. A three-digit value such as .102, or 102 with a stray blank, is also passed through without its prefix.

Please accept these spellings on the line: an optional dot before the last three digits, and blanks around the value. They should give the same fiscal code as the plain digits, including prefix completion. Plain codes and any other text must give what they give today.

The CFOP that a sale or return line carries in its ITM_CFOP property is interpreted purely by length. If the value has exactly three characters, getItemCfop puts the prefix from _cfopHelper.getCfopPrefix in front of it. Anything else that is not empty is returned untouched. That works as long as whoever maintains the property types bare digits, and it goes wrong as soon as the value is typed the way fiscal tables usually print it, with a dot after the first digit.

Take a line whose property is "5.102". It has five characters, so the present code returns "5.102" and that text becomes the item's CFOP. The field on the fiscal document is meant to hold four digits, so the dotted text is probably rejected further on, or at best corrected by something I would have to check. With the new lines the value is recognised as one digit, a dot and three digits, and the result is "5102".

The three-digit form fails more quietly. For ".102", or for "102" with one trailing blank, the length is four, so today's test takes it for a complete code and never asks for the prefix. The document then carries a value with no leading digit at all. After the change both spellings reduce to "102", the length test sees three characters, and with a prefix of "5" the result is "5102", exactly what a plain "102" gives now. This case settles the order of work: the spelling has to be reduced before the length is measured, not after.

I want the accepted spellings to be narrow. Stripping every dot and blank from the value would be shorter, but it would also turn "51.02" or "1.0.2" into something that looks like a valid code, and guessing on a fiscal document is worse than passing the odd text along. So I match the whole value against one pattern: optional blanks, an optional first digit, an optional dot, three digits, optional blanks. Only a full match is rewritten, by joining the first digit and the last three. A blank in the middle, as in "5 102", does not match and stays as it is.

The pattern also has to be harmless for values that already work. "5102" matches with "5" and "102" and comes back as "5102". For "102" the optional first digit initially takes the "1", then the match backs off because three digits must still follow, so the first group ends up empty and the second holds "102". An optional digit inside a capturing group yields an empty string, not null, so joining the two groups is safe.

Values that do not match keep the present rules, including the length rule. A three-character text that is not digits still receives the prefix, and a longer one is still returned unchanged. I considered refusing such values and falling through to the runtime derivation, but that would change the outcome for data nobody asked about and would hide bad master data behind a derived code. A value made only of blanks does not match either, so whatever StringUtils.isEmpty decides about it today still decides.

I put the interpretation into a small private method, completeLineCfop, and let the branch for a non-empty property return its result. getItemCfop already nests several conditions, and another step inside the innermost one would make it harder to follow. Reducing the spelling and completing the prefix are really one question, namely which code this line's property stands for, so they belong together. The prefix expression itself moves over unchanged, and the helper is still asked only when three characters remain.

I limit this to the line's own property. A code from the runtime derivation or from the parent class does not come through this branch, and those values are probably plain already, so rewriting them would widen the change for no visible need. The other option, cleaning the property when it is stored, would leave lines that already carry a dotted value uncorrected. Reading it tolerantly covers those too and leaves the stored value alone.

PafNfeSaleCapture and PafNfeReversalCapture both extend this class, so sales and reversals should pick up the same reading, provided neither overrides getItemCfop, which still has to be checked. No signature changes, so both keep compiling. The class comment describes how the property is used and would become incomplete, so it gets the spelling rule as well.

A test should use a transaction that is not post-voided, a transaction type with dynamic CFOP on, and a helper that returns the prefix "5". It should pin "5.102", "5102", "102", ".102" and "102" with surrounding blanks all to "5102", and check that the four-digit spellings never ask for the prefix. A second group should pin what must not move: "51.02" and "5 102" come back as typed, and "ABC" still becomes "5ABC". One case with prefix "6" and "5.102" is worth adding, since an explicit first digit has to win over the helper.

@@ -4,8 +4,9 @@
  * ICMS, ISS and FCP values. Tax basis, amount and rate use the ISS calculations when the situation
  * code is "ISS" and the ICMS ones otherwise. getItemCfop picks the fiscal code: post-voided
  * transactions and transaction types without dynamic CFOP use the parent's value; otherwise the
- * line's CFOP property is used, completed with a prefix when three characters long, or derived at
- * runtime, with the parent's value as last resort. isValidItem marks voided lines invalid.
+ * line's CFOP property is used, read with or without its dot and surrounding blanks ("5.102" is
+ * "5102") and completed with a prefix when three characters long, or derived at runtime, with the
+ * parent's value as last resort. isValidItem marks voided lines invalid.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
 {
 
 	private static final Logger logger_ = LogManager.getLogger(AbstractSaleReturnNfeCapture.class);
+
+	/**
+	 * Spellings of a CFOP accepted on a line: three digits, optionally preceded by the first digit, by
+	 * a dot or by both, with blanks allowed around the whole value. Group 1 is the first digit or
+	 * empty, group 2 the last three digits.
+	 */
+	private static final Pattern LINE_CFOP = Pattern.compile("\\s*([0-9]?)\\.?([0-9]{3})\\s*");
 
 	@Inject
 	protected CfopHelper _cfopHelper;
@@ -111,18 +121,8 @@
 				String itemCfop = NfeConstants.ITM_CFOP.getValue(argItem);
 				if (!StringUtils.isEmpty(itemCfop))
 				{
-					// A three-character value is completed with the helper's prefix for this line:
-					// "102" with prefix "5" gives "5102".
-					if (itemCfop.length() == 3)
-					{
-						StringBuilder prefix = new StringBuilder(_cfopHelper.getCfopPrefix(argItem));
-						return prefix.append(itemCfop).toString();
-					}
-					else
-					{
-						// Any other length, such as a four-character code, is used as it stands.
-						return itemCfop;
-					}
+					// The property may be punctuated or lack its first digit.
+					return completeLineCfop(argItem, itemCfop);
 				}
 				else
 				{
@@ -151,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Turns the CFOP property of a line into the fiscal code to report. A value in one of the accepted
+	 * spellings is reduced to its digits; any other text is kept as it was entered.
+	 *
+	 * @param argItem the line that carries the property
+	 * @param argLineCfop the value of the property, not empty
+	 * @return the fiscal code for the line
+	 */
+	private String completeLineCfop(ISaleReturnLineItem argItem, String argLineCfop)
+	{
+		String lineCfop = argLineCfop;
+		Matcher matcher = LINE_CFOP.matcher(argLineCfop);
+		if (matcher.matches())
+		{
+			// "5.102" gives "5102" and ".102" gives "102". This comes before the length check, so
+			// that a dot or blank does not hide a missing prefix.
+			lineCfop = matcher.group(1) + matcher.group(2);
+		}
+
+		// A three-character value is completed with the helper's prefix for this line: "102" with
+		// prefix "5" gives "5102".
+		if (lineCfop.length() == 3)
+		{
+			StringBuilder prefix = new StringBuilder(_cfopHelper.getCfopPrefix(argItem));
+			return prefix.append(lineCfop).toString();
+		}
+
+		// Any other length, such as a four-character code, needs no prefix.
+		return lineCfop;
+	}
+
 	@Override
 	protected TaxGroup getItemTaxGroup(ISaleReturnLineItem argItem)
 	{
